There is no way for a caller to follow how far the download has progressed. The parser knows the file length and how many bytes the native parser has accepted, but both values are private, and the only outward signal is the play state, which stays at PLAY from the first frame until the end. A player UI cannot draw a buffering bar or show how much of the file has arrived. Callers need both a listener that is told as the download advances and a way to ask for the current percentage. Existing play-state behaviour must not change.

Today the download thread reads the server's content length into fileLength and counts accepted bytes in downloadPos. It advances downloadPos only after ParseInput returns 0 for a chunk. Both fields are private and volatile, and nothing outside the class can read them. The only callback is OnGetPlayStateCallBack, and it reports state changes such as REFRESH, PLAY, PAUSE and STOP. No other value is reported, so a caller has no idea how close to the end the download is.

I want a push listener and a pull getter together. The push side is a second interface, OnDownloadProgressCallBack, with one method taking the accepted byte count and the total. It gets its own setter that follows the SetGetPlayStateCallBack pattern. The pull side is a public GetDownloadProgress that returns a percentage, or -1 while the length is unknown. Some callers poll, just as the existing test polls GetPlayState in a loop, and they can use the getter without registering anything.

I could expose downloadPos and fileLength directly through getters. That would push the division and the "unknown length" check onto every caller. The listener also needs a decision on how often to fire, and that belongs next to the loop that moves downloadPos. So I keep one private helper, reportDownloadProgress(boolean force), and call it from the few points where the position matters.

The loop reads 1024 bytes at a time. Calling the listener for every chunk would mean about ten thousand calls for a 10 MB file. The helper therefore remembers the last percentage it reported in lastProgressPercent and skips a chunk that leaves the percentage unchanged. The force flag bypasses that check. I use it when a download attempt starts, right after the Range header is logged, so a resumed or retried download first reports where it continues from. I also use it in the "download had finished" branch, so a Resume issued when the whole file has already been fed still tells the listener it is at 100 percent.

The percentage is (long) downloadPos * 100 / total. The widening matters. With int arithmetic, a position of 30,000,000 bytes times 100 is 3,000,000,000, which is past Integer.MAX_VALUE (2,147,483,647) and would give a negative result. Media files reach that size easily. I read fileLength and downloadPos into locals once per call, because both are volatile and the UI thread may read them while the download thread writes them.

Here is a small case: fileLength 10000. On Play the thread starts with STOP, resets downloadPos to 0 and forces a report of (0, 10000). The first chunk brings the position to 1024, which is 10 percent, so (1024, 10000) is reported. Each later chunk is more than 1 percent of the file, so each one reports, up to (10000, 10000). For a 10,485,760-byte file, 1 percent is 104,857 bytes, about 102 chunks. The listener then fires about once per hundred chunks instead of on every one. Before this change, both cases report nothing at all.

Where I call the listener matters. Inside the loop, the call sits after downloadPos += readLen and outside the synchronized (FileDownloadParser.this) block that guards ParseInput. Stop takes the same monitor for ParseClose, so a slow listener must not sit inside it. The listener still runs on the download thread while downloadLock is held. I document on the interface that it is called on the download thread, so UI code knows to post to its own thread. Calling it after the exitFlag check would drop the last chunk's report when Pause interrupts the thread, so it goes before that check.

Edge cases. A content length of 0 takes the "download had finished" branch, because downloadPos 0 equals fileLength 0. The helper returns early when the total is not positive, so no report is made and no division by zero happens. GetDownloadProgress returns -1 for both 0 and the initial -1. The branch where downloadPos > fileLength resets the position to 0 and throws before any report. The retry from finally runs this.run() again, which forces a fresh report of the restart position. When the decoders finish and the state becomes STOP, the last report has already been 100 percent if the whole file was fed. Pause leaves lastProgressPercent alone, so the forced report on Resume repeats the paused percentage once. That is harmless and lets a UI resync.

Nothing existing changes. The play-state callback, the state transitions, the Range header, the retry rule and Stop's close logic all stay as they are. The new listener is optional, and with no listener set the helper only updates lastProgressPercent. Existing callers call InitParam, Play, GetPlayState and Stop, and the shadow calls decodeFrameSuccess and decodeFrameFail. All of them keep their signatures and behaviour. The fields' doc comments on downloadPos and fileLength stay as they are.

A test should serve a known byte array through the existing local server helper and register a progress listener. It should then assert several things. The first report is (0, length). The values never decrease across one run. No two consecutive non-forced reports share a percentage. The last report equals (length, length), and after playback reaches STOP, GetDownloadProgress returns 100. A second check should confirm that GetDownloadProgress is -1 before Play, when fileLength is still -1.

@@ -74,17 +74,35 @@
 	 */
 	private ReentrantLock stateLock = new ReentrantLock(true);
 	private OnGetPlayStateCallBack playStateCallBack;
+	private OnDownloadProgressCallBack downloadProgressCallBack;
+	/**
+	 * Last percentage passed to downloadProgressCallBack, so chunks that do not move the
+	 * percentage are not reported again.
+	 */
+	private volatile int lastProgressPercent = -1;
 
 	public interface OnGetPlayStateCallBack {
 		public void OnGetPlayState(STATE state);
 	};
 
+	/**
+	 * Called on the download thread with the bytes accepted by the parser so far and the file
+	 * length; UI code has to post to its own thread.
+	 */
+	public interface OnDownloadProgressCallBack {
+		public void OnDownloadProgress(int downloadedBytes, int totalBytes);
+	};
+
 	public FileDownloadParser() {
 		downloadLock = new ReentrantLock(true);
 	}
 
 	public void SetGetPlayStateCallBack(OnGetPlayStateCallBack mCallBack) {
 		this.playStateCallBack = mCallBack;
+	}
+
+	public void SetDownloadProgressCallBack(OnDownloadProgressCallBack mCallBack) {
+		this.downloadProgressCallBack = mCallBack;
 	}
 
 	public void Resume() {
@@ -265,6 +283,7 @@
 					throw this.ioException;
 				} else if (fileLength == downloadPos) {
 					Log.e(logTag, "download had finished");
+					reportDownloadProgress(true);
 					return;
 				} else {
 					connection.disconnect();
@@ -279,6 +298,8 @@
 					connection.setRequestProperty("Range", "bytes=" + downloadPos
 							+ "-" + fileLength);
 					Log.d(logTag, downloadPos + "--" + fileLength);
+					// Reports the starting point, so a resumed download shows where it continues.
+					reportDownloadProgress(true);
 					// 打开输入流
 					byte[] buffer = new byte[1024];
 					inputStream = connection.getInputStream();
@@ -305,6 +326,8 @@
 						// Advanced only after ParseInput accepts the chunk, so a resume never
 						// skips bytes the parser rejected.
 						downloadPos += readLen;
+						// Outside the synchronized block so a slow callback cannot hold up Stop.
+						reportDownloadProgress(false);
 						if (exitFlag) {
 							Log.e(logTag, "download thread iExit=true");
 							break;
@@ -437,6 +460,34 @@
 		return playState;
 	}
 
+	/**
+	 * Percentage of the file accepted by the parser, or -1 while the length is unknown.
+	 */
+	public int GetDownloadProgress() {
+		int total = fileLength;
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) ((long) downloadPos * 100 / total);
+	}
+
+	// force reports even when the percentage has not changed since the last report
+	private void reportDownloadProgress(boolean force) {
+		int total = fileLength;
+		if (total <= 0) {
+			return;
+		}
+		int pos = downloadPos;
+		int percent = (int) ((long) pos * 100 / total);
+		if (!force && percent == lastProgressPercent) {
+			return;
+		}
+		lastProgressPercent = percent;
+		OnDownloadProgressCallBack callBack = downloadProgressCallBack;
+		if (callBack != null)
+			callBack.OnDownloadProgress(pos, total);
+	}
+
 	private boolean isVideoRunning() {
 		return videoDecodeThread != null && videoDecodeThread.isRunning;
 	}
